The feedback screen forgets everything it has loaded whenever the system recreates it, for instance after a rotation or after the process is killed in the background. The question list goes blank, the support address falls back to the built-in one and chat support is switched off until a new list request succeeds. On a poor connection, the user may never get back what was already there. A recreated screen should show the questions and contact settings it last had straight away, and should still ask the server for fresh ones that replace them.

The screen's content lives in three plain members of the activity: `adapter`, `supportEmail` and `useChatSupport`. Each new instance builds an empty `FeedBackAdapter`, sets the email to a built-in address and sets the chat flag to false. The only thing that moves them off those values is the list request: `FeedbackQuestionListHandler` writes the email, the flag and the list into the activity when the event arrives. Nothing puts these values into the saved instance state, although `onCreateSafelyAfterAppFinishInit` is already handed a `savedInstanceState` bundle, which it passes on to its superclass.

So every recreation starts from zero. Say the first instance has received five questions, a support address that differs from the built-in one, and a true chat flag. The user rotates the device, or comes back after the process was reclaimed. Under the present lines the new instance has an empty adapter, the built-in address and `useChatSupport` at false, and it stays so until another `FeedbackQuestionListEvent` brings real data. If that request fails, the user has lost five questions that were on the screen a moment ago, and contacting support probably goes down the email path where chat was on offer.

The natural place to fix this is the instance state, because the loss happens exactly at recreation and the platform already carries a bundle across it. I save the three values in `onSaveInstanceState` and read them back in a small `restoreContent` function. For the same example, the new instance then holds the five questions, the received address and a true flag before any network traffic, and the request that follows only refreshes them. On a first launch the bundle is null, `restoreContent` is not called, and the members keep the starting values they have today.

I consider keeping the last result in a static holder or in a retained object instead. Both survive a rotation, but neither survives process death, which is the case where the wait for the network hurts most. Writing the result to disk would cover both, but it would also show old questions on a completely fresh launch, and it would need a rule for when they expire. The instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user leaves it.

Order matters in the creation code. The handler is bound and the request enqueued there, and the existing comment makes a point of the handler being in place before the result is posted. Restoring has to come before the handler is bound as well. If it came later, an event delivered early could be overwritten by older saved values. With the restore placed right after `initToolbar()`, a result can only ever replace saved content. Calling `setList` on the adapter that early should be harmless, since it probably has no list view attached at that point.

I keep sending the request even when content has been restored. Skipping it would save a call on each rotation, but the handler fills `useChatSupport` from `event.workTime`, so the flag probably depends on the time of day, and a screen restored hours later could offer chat when nobody is there. The restored values are a bridge until the answer arrives and not a substitute for it. `requestTag` remains a new object per instance, so a request from an earlier instance is still told apart from the new one.

The request asks for an event on failure too, through `setPostEventWhenFail(true)`. What the handler does with a failed event decides whether the restored list survives an offline refresh. It probably leaves the activity alone in that case, but this still has to be checked, because a failed event that reached `setList` with nothing in it would empty the list again.

The questions need some care when they are saved. The bundle is not necessarily written out on a rotation, so the saved object can be the very same instance the old activity holds. I therefore store a copy of `adapter.data` and not the adapter's live list. On the way back, `getSerializable` gives no element type, so I take it as a `List<*>` and keep only the `FeedbackItem` entries, which avoids an unchecked cast. If nothing usable comes back, the adapter is left as it is. The list is probably short, so the bundle size should not be a worry, though very long items would deserve a second look.

The email and the flag are saved even when there are no questions, because a result can carry contact settings alongside an empty list. Reading them uses the current member values as defaults, so a bundle without these keys, such as one saved by an older build, gives the same start as today. The key names carry a `feedback.` prefix to keep clear of anything a base class stores in the same bundle.

A test should recreate the activity after filling it with a few questions, a different address and a true flag, and check that all three are back before any event is posted. A second case should post a new event after the recreation and check that its values win over the restored ones. A third should launch with no saved state and find an empty adapter, the built-in address and a false flag. It is also worth confirming that one list request still goes out after a restore.

@@ -2,7 +2,9 @@
  * Shows the feedback screen: it requests the feedback question list, lists the questions and
  * offers contact actions. A bus handler bound to this activity receives the list request's events.
  * The adapter, support email and chat flag are internal and mutable. Tapping a question opens
- * FeedbackDetailActivity with that item as an extra.
+ * FeedbackDetailActivity with that item as an extra. The questions and contact settings are kept in
+ * the saved instance state, so a recreated screen shows them at once while the list is requested
+ * again.
  */
 package com.obvovik.app.feature.feedback.activity
 
@@ -25,6 +27,13 @@
 
 class FeedbackActivity : AppCompatToolbarActivity() {
 
+    private companion object {
+        // Prefixed so that they stay clear of keys a base class stores in the same bundle.
+        const val STATE_QUESTIONS = "feedback.questions"
+        const val STATE_SUPPORT_EMAIL = "feedback.supportEmail"
+        const val STATE_USE_CHAT_SUPPORT = "feedback.useChatSupport"
+    }
+
     private val viewBindingLazy: Lazy<FeedbackBinding> = lazy {
         FeedbackBinding.inflate(layoutInflater)
     }
@@ -35,6 +44,8 @@
      */
     private val requestTag: Any = Any()
 
+    // The list, the email and the chat flag start with the values below. They are replaced by what
+    // an earlier instance of this screen saved, if there was one, and then by the request's result.
     internal val adapter = FeedBackAdapter()
     internal var supportEmail = "feedback@support.example"
     internal var useChatSupport = false
@@ -45,11 +56,17 @@
         setContentView(viewBindingLazy.value.rootLayout)
         initToolbar()
 
+        // Restored before the handler is bound, so a result event always replaces saved content and
+        // never the other way round.
+        savedInstanceState?.let { restoreContent(it) }
+
         // The handler is bound before the request is enqueued, so it is already in place when the
         // result event is posted.
         AppEventBus.bindContainerAndHandler(this, FeedbackQuestionListHandler(this))
         setTitle(getString(R.string.feedback))
 
+        // Sent even when saved content was restored: the questions and the contact settings may have
+        // changed since they were saved.
         JsonEventRequest(requestTag, FeedbackQuestionListEvent::class.java).apply {
             requestData.requestUrl = ApiUrls.feedbackInfoUrl
             // Asks for an event to be posted when the request fails as well.
@@ -73,6 +90,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_EMAIL, supportEmail)
+        outState.putBoolean(STATE_USE_CHAT_SUPPORT, useChatSupport)
+        // A copy, because the bundle may be handed to the next instance without being written out,
+        // and the adapter's own list can still change.
+        outState.putSerializable(STATE_QUESTIONS, ArrayList(adapter.data))
+    }
+
+    /**
+     * Puts back the questions and contact settings saved by an earlier instance of this screen.
+     * A value missing from [state] leaves the current one in place.
+     */
+    private fun restoreContent(state: Bundle) {
+        supportEmail = state.getString(STATE_SUPPORT_EMAIL, supportEmail)
+        useChatSupport = state.getBoolean(STATE_USE_CHAT_SUPPORT, useChatSupport)
+
+        // The bundle does not know the element type, so only real question items are taken over.
+        val questions = (state.getSerializable(STATE_QUESTIONS) as? List<*>)
+            ?.filterIsInstance<FeedbackItem>()
+            .orEmpty()
+        if (questions.isNotEmpty()) {
+            adapter.setList(questions)
+        }
+    }
+
     class FeedBackAdapter :
         BaseQuickAdapter<FeedbackItem, BaseViewHolder>(R.layout.item_feedback_text, null) {
         override fun convert(holder: BaseViewHolder, item: FeedbackItem) {
